Binding a merchant row does more work than it needs to, and it runs for every row that scrolls into view. Each bind creates a new click handler, looks up the same list entry between five and seven times, and rewrites all the text views even when a recycled row already shows the same words, which can trigger needless layout. Make binding cheap for the manage list so scrolling and refreshing stay smooth. What rows show, how taps are reported, and the treatment of unrecognised status codes must all stay exactly as they are.

The hot path here is `onBindViewHolder`. It runs each time a row comes into view on a fresh or recycled holder, and again for the rows on screen after a full refresh. Anything it allocates or invalidates is paid for while the list is moving, so I want it to do only what depends on the entry being bound.

Three costs stand out. The click handler is a lambda that captures the holder, so every bind allocates a new one and replaces an equivalent one. The entry is fetched with `mGoodsList.get(position)` again for every value. And every `setText` goes ahead whether or not the view already shows that text, although a `TextView` may rebuild its text layout and request a layout pass in response. The last is probably the most expensive, the first two are plain waste.

Take an entry with status "0". Today the time, title and name take one lookup each, the status chain takes two because the "1" test fails first, and the head image takes one more, so six in all. Status "1" gives five, while "2" or an unknown code gives seven. With the entry held in a local, every case costs one lookup, and the status is read from it once.

Now take a recycled holder that last showed an entry with status "1" and is bound to another one with status "1". Today `tvStatus` is set to "营业中" a second time although it already reads that. Under the new lines the label is compared with the current text, found equal, and the view is left alone. If the new entry has status "0", the comparison fails and "已关门" is set as before. There are only three labels, so neighbouring rows probably share them often, and type names probably repeat as well. Creation dates and merchant names will mostly differ between rows, but they match when the same entry is bound again to the same holder.

The click handler does not depend on the entry at all. It passes the item view and asks the holder for its adapter position at the moment of the tap, so one handler per holder is enough, and I attach it where the holder finds its views. A holder that moves from position 3 to position 12 still reports 12, since the position is never captured. The `onItemClickListener` field is also read at tap time, which matters because `ManageFragment` constructs the adapter first and sets the listener afterwards. A missing listener still fails on tap just as it does today; that is existing behaviour and not part of this work.

For the comparison I use `TextUtils.equals` against `getText()`. It copes with null on either side and compares content, so it does not matter if the view holds its text as something other than a `String`. A null value from the entry is worth checking: `getText()` on a view cleared that way gives an empty sequence, which is not equal to null, so `setText` is called again and the view stays empty. That costs a redundant call in a rare case but gives the same result on screen.

The status code needs care, because the present chain has a quirk: a code other than "1", "0" or "2" sets nothing, so a recycled holder keeps the label of its previous row. Showing an empty label might be nicer, but that changes what users see and does not belong in a performance change. I therefore have the label lookup return null for an unknown code and skip the view in that case. A holder showing "暂停营业" that is bound to code "3" keeps "暂停营业" both before and after. A null status still throws a `NullPointerException`, since a `switch` on a null string does so just as calling `equals` on it does, and it still happens after the three other texts are handled.

I considered keeping the result of `Glide.with(mContext)` in a field, as it is also resolved on every bind. I leave it alone, because that call ties the request to the state of the context it is given, and holding on to the result would change what happens if a bind comes after the activity has gone. I also do not skip the image load when the address is unchanged: a load that failed earlier gets another chance on rebind today, and a comparison of my own would take that away. The only change on that line is reading the head image from the local entry.

Some comments have to follow the code. The remark that the handler is attached on each bind stops being true, so it goes, and the new place explains why one handler per holder suffices. The note about the status being non-null now has to refer to the `switch`. The header gains a short paragraph on the rule binding follows, so that per-entry work is not mixed with per-holder work again later.

A test should pin the outcomes rather than the speed. It should bind one holder to two entries in turn and check all four texts, bind an unknown code after a known one and check that the old label remains, and move a holder to another position and check that a tap reports the new one. For the saving itself, a text watcher on `tvStatus` can confirm that binding two entries with the same code causes no second text change.

@@ -3,12 +3,16 @@
  * business-status label chosen from a status code, and a head image loaded through Glide with
  * MainConfig.options. Row taps go to an OnItemClickListener, called without a null check, so it
  * must be set before any tap.
+ *
+ * Binding runs for every row that scrolls into view, so it is kept cheap: the click handler is
+ * attached once per holder, and a text view is only written to when its text really changes.
  */
 package com.selroria.xiaoqigui.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,32 +51,48 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The click handler is attached on each bind; the reported position is read when tapped.
-        holder.itemView.setOnClickListener((v)->{
-            onItemClickListener.onItemClickListener(holder.itemView,holder.getAdapterPosition());
-        });
-        holder.mTvTime.setText(mGoodsList.get(position).getCreateDate());
-        holder.mTvTitle.setText(mGoodsList.get(position).getMerchantName());
-        holder.mTvName.setText(mGoodsList.get(position).getTypeName());
-        // Codes "1", "0" and "2" each pick one of three fixed labels. Any other code leaves
-        // tvStatus as it was, so a recycled holder keeps the label of the row it showed before.
-        // The status must be non-null, since equals is called on it.
-        if (mGoodsList.get(position).getBusinessStatus().equals("1")) {
-            holder.tvStatus.setText("营业中");
-        }else if (mGoodsList.get(position).getBusinessStatus().equals("0")) {
-            holder.tvStatus.setText("已关门");
-        }else if (mGoodsList.get(position).getBusinessStatus().equals("2")) {
-            holder.tvStatus.setText("暂停营业");
+        MerchantEntity.DataListBean item = mGoodsList.get(position);
+        setTextIfChanged(holder.mTvTime, item.getCreateDate());
+        setTextIfChanged(holder.mTvTitle, item.getMerchantName());
+        setTextIfChanged(holder.mTvName, item.getTypeName());
+        // A code without a label leaves tvStatus as it was, so a recycled holder keeps the label
+        // of the row it showed before.
+        String label = statusLabel(item.getBusinessStatus());
+        if (label != null) {
+            setTextIfChanged(holder.tvStatus, label);
         }
 
         // Glide replaces any earlier load on this ImageView, so a recycled holder does not end up
         // with the previous row's image.
-        Glide.with(mContext).load(mGoodsList.get(position).getHeadImage()).apply(MainConfig.options).into(holder.mIvIcon);
+        Glide.with(mContext).load(item.getHeadImage()).apply(MainConfig.options).into(holder.mIvIcon);
     }
 
     @Override
     public int getItemCount() {
         return mGoodsList.size();
+    }
+
+    // Codes "1", "0" and "2" each pick one of three fixed labels; any other code gives null.
+    // The status must be non-null, since the switch fails on null.
+    private static String statusLabel(String status) {
+        switch (status) {
+            case "1":
+                return "营业中";
+            case "0":
+                return "已关门";
+            case "2":
+                return "暂停营业";
+            default:
+                return null;
+        }
+    }
+
+    // Setting a text can cost a new layout pass even when the words are the same, so a recycled
+    // view that already shows the text is left alone.
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -90,6 +110,10 @@
             mTvTime = (TextView) itemView.findViewById(R.id.tv_submit_time);
             mTvName = (TextView) itemView.findViewById(R.id.tv_submit_name);
             tvStatus = (TextView) itemView.findViewById(R.id.tv_status);
+            // One handler serves every row this holder shows: the position is read when tapped.
+            itemView.setOnClickListener((v)->{
+                onItemClickListener.onItemClickListener(itemView,getAdapterPosition());
+            });
         }
     }
 }
